The date helper for server times repeats the same small steps in several places. The seconds-to-milliseconds factor is written out separately for the Calendar path and the formatter path. isToday builds its own Calendar by hand. The year comparison appears twice, and the day-of-week lookup appears twice. A later change to any of these could update one copy and miss the other, and the two timestamp units make that mistake easy to miss. Each step should live in one place. Every public method must keep returning exactly what it returns today, for both seconds and milliseconds inputs.

Server times reach this class as epoch seconds, and only isToday takes milliseconds. The conversion to milliseconds happens in two independent spots today. calendarOfSeconds calls setTimeInMillis(seconds * 1000). format builds new Date(seconds * 1000). Both are correct, but the comment that warns about passing milliseconds sits on only one of them. The factor of 1000, which is the rule the whole class depends on, is written twice.

The same kind of duplication shows up elsewhere. isToday opens with Calendar.getInstance() followed by setTimeInMillis(millis), which is the body of calendarOfSeconds without the multiplication. isThisYear compares Calendar.YEAR of a seconds-based calendar against Calendar.getInstance(), and sameDay makes the same year comparison as the first half of its condition. isMonday and getWeekday each call calendarOfSeconds(seconds).get(Calendar.DAY_OF_WEEK) and then use the result in different ways.

None of this is a bug today. It is the kind of spread that causes bugs later. Suppose someone adjusts the Calendar path, say for a zone or a rounding concern, and forgets the formatter. Then formatDateWithWeekday, which joins formatChineseDate and getWeekday for the same seconds value, could print a weekday that does not belong to the date beside it. Its comment promises that this cannot happen, and the promise holds only while both paths convert in the same way.

My plan is to give each step exactly one home. A private toMillis(seconds) carries the multiplication and takes over the warning about passing milliseconds. A private calendarOfMillis(millis) creates a Calendar and sets its time. calendarOfSeconds becomes calendarOfMillis(toMillis(seconds)), and isToday uses calendarOfMillis(millis) directly. That matches its documented unit and keeps the milliseconds entry point from going through the seconds conversion. format builds its Date from toMillis(seconds), so both the Calendar path and the formatter path share one conversion.

For the field comparisons, I add a sameYear(a, b) helper. sameDay is rewritten as sameYear(a, b) followed by the DAY_OF_YEAR check. Its comment about year plus day of year still holds word for word, so it stays. isThisYear becomes sameYear(calendarOfSeconds(seconds), Calendar.getInstance()). For the weekday, a private dayOfWeek(seconds) returns the Calendar.DAY_OF_WEEK field. isMonday compares that against Calendar.MONDAY, and getWeekday subtracts one and indexes WEEKDAYS. The comment explaining that a Monday gives index 1 still describes the code.

I considered one alternative the code seems to invite: replacing the WEEKDAYS table with a SimpleDateFormat weekday pattern, since format already exists. I am not doing that. Day-name text depends on the locale data the runtime ships. For Locale.CHINA, some runtimes may produce a different day name than the "周一" style the table pins down, and callers show these strings in record lists and headers. The table is the stable choice, and this is a refactor, not a change in output.

I also considered collapsing isToday into a call on the seconds path by dividing millis by 1000. That would introduce truncation where there is none today. It would also blur the one documented unit difference, so isToday keeps its own milliseconds path through calendarOfMillis.

The file header comment currently says that calendarOfSeconds or format does the conversion. That stops being accurate, so I rewrite it. The new version says the conversion lives in toMillis, that both the Calendar and formatter paths use it, and that the class is otherwise stateless. The class javadoc about units and the device's time zone remains true and stays as it is.

Here is a concrete input. Take 1533535500 seconds on a device in the UTC+8 zone. Today calendarOfSeconds sets 1533535500000 ms, and format builds a Date from the same product. formatDateTime gives "2018-08-06 14:05", isMonday gives true, getWeekday gives "周一", and formatDateWithWeekday gives "2018年08月06日 周一". With the new lines, toMillis(1533535500) is 1533535500000. Both paths receive that value, and every one of those results is the same string or boolean.

For the milliseconds entry point, isToday(System.currentTimeMillis()) today builds a Calendar from that value and compares YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance(). Afterwards calendarOfMillis builds the same Calendar and sameDay makes the same two comparisons, so the answer is true in both versions. A value from the previous year with the same day of year still gives false, because sameYear fails first. That matches the present condition, whose first conjunct is the year comparison.

There are a few edge cases. seconds * 1000 on a long overflows only far beyond any plausible server time, and toMillis keeps exactly that arithmetic, so behaviour at extremes does not change. The Calendar instances still come from Calendar.getInstance() in the default zone, and the formatter is still created per call with Locale.CHINA. Thread-safety and zone handling are therefore unchanged. No public signature, name or return type changes, so the list adapters, the record fragment's grouping by formatCompactDate and the splash screen's isToday checks keep compiling and keep getting identical values.

The existing test that compares formatDateWithWeekday of the current time against the rendered list should keep passing untouched. To pin the refactor down, a test should fix the default zone and check several things. formatDateTime, getWeekday and isMonday should agree on a known value such as 1533535500. isSameDay should be true for two seconds values on one local day and false for the same day of year one year apart. isToday should accept System.currentTimeMillis() but reject that value divided by 1000, which is what guards the unit difference.

@@ -1,7 +1,8 @@
 /*
- * Converts server epoch seconds to milliseconds in calendarOfSeconds or format, then compares
- * through a Calendar or formats through a new SimpleDateFormat in the device's default zone; the
- * public methods are independent and keep no state.
+ * Converts server epoch seconds to milliseconds in one place, toMillis, which both the Calendar
+ * path and the SimpleDateFormat path go through; comparisons then read fields of a Calendar and
+ * formatting uses a new SimpleDateFormat, both in the device's default zone. The public methods
+ * are independent and keep no state.
  */
 package com.cyvorio.rc.commons.helper;
 
@@ -22,34 +23,51 @@
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static long toMillis(long seconds) {
+        // Multiplying by 1000 turns seconds into milliseconds; passing milliseconds here instead
+        // would land far in the future. Every seconds-based method converts here and nowhere
+        // else, so the Calendar and the formatter always see the same instant.
+        return seconds * 1000;
+    }
+
+    private static Calendar calendarOfMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static Calendar calendarOfSeconds(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        // Multiplying by 1000 turns seconds into milliseconds; passing milliseconds here instead
-        // would land far in the future.
-        calendar.setTimeInMillis(seconds * 1000);
-        return calendar;
+        return calendarOfMillis(toMillis(seconds));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK of the given seconds, Sunday=1 to Saturday=7.
+     */
+    private static int dayOfWeek(long seconds) {
+        return calendarOfSeconds(seconds).get(Calendar.DAY_OF_WEEK);
     }
 
     private static String format(String pattern, long seconds) {
         // A new formatter per call, as SimpleDateFormat is not thread-safe; Locale.CHINA fixes the
         // digits and layout the patterns expect.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(seconds)));
+    }
+
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         // Year and day of year together identify one calendar day; comparing day of year alone
         // would match the same date in different years.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return sameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * millis is epoch milliseconds, as System.currentTimeMillis() gives.
      */
     public static boolean isToday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return sameDay(calendar, Calendar.getInstance());
+        return sameDay(calendarOfMillis(millis), Calendar.getInstance());
     }
 
     public static boolean isSameDay(long seconds1, long seconds2) {
@@ -57,11 +75,11 @@
     }
 
     public static boolean isThisYear(long seconds) {
-        return calendarOfSeconds(seconds).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return sameYear(calendarOfSeconds(seconds), Calendar.getInstance());
     }
 
     public static boolean isMonday(long seconds) {
-        return calendarOfSeconds(seconds).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        return dayOfWeek(seconds) == Calendar.MONDAY;
     }
 
     /**
@@ -69,7 +87,7 @@
      */
     public static String getWeekday(long seconds) {
         // For a Monday DAY_OF_WEEK is 2, giving index 1, "周一".
-        return WEEKDAYS[calendarOfSeconds(seconds).get(Calendar.DAY_OF_WEEK) - 1];
+        return WEEKDAYS[dayOfWeek(seconds) - 1];
     }
 
     /**
